When text with bracketed emoji names is put into an edit field, the field changes once for every plain piece, every image and every unknown name. Text watchers and input filters on the field therefore see the content in half-built states, and each run triggers that many rounds of change handling. The field should change only once per call, with the same final content. The lookup that turns a name into a scaled image is also written out twice, once for editing and once for display. It should behave the same in both and be kept in one place.

Today parseSpannableForEdit takes the EditText's Editable up front and writes straight into it as the matcher walks the input. Plain text before a match is appended. A resolved name is appended as a one-character SpannableStringBuilder called insert, which holds "\ufffc" and an ImageSpan. An unresolved group is appended as text, and the tail after the last match is appended at the end. Every append on an Editable runs the field's input filters and notifies its TextWatchers, so one call produces as many edits as there are pieces.

Take "你好(微笑)(没有这个)!" going into an empty field, with (微笑) resolving to a drawable and (没有这个) not. The current lines make four appends: "你好", the placeholder, "(没有这个)" and "!". A watcher sees "你好", then "你好\ufffc", then "你好\ufffc(没有这个)", and only then the final text. Take "hi (smile)." going into a field that already holds "ab". The field goes to "abhi ", then "abhi \ufffc", then "abhi \ufffc.". Any watcher that reacts to content, such as a counter, a send button toggle or a draft saver, does its work several times and sees text the caller never meant to show.

What I want instead is to build the whole converted text in a local SpannableStringBuilder and hand it to the Editable in one append. For both examples the final field content is identical. The first becomes "你好\ufffc(没有这个)!", ten characters with the placeholder at index 2. The second becomes "abhi \ufffc.". Watchers are notified once, and input filters see the converted text as a single piece. If the program uses length limits, that can probably change how a long paste is cut, but only at the boundary, not in what fits.

A placeholder is no longer always at 0..1 of its own builder, so its span has to be set at its real position in the shared builder. I take converted.length() before appending "\ufffc" and span spanStart..spanStart+1 with SPAN_EXCLUSIVE_EXCLUSIVE, as before. Because the flag is exclusive at both ends, the text appended right after a placeholder does not widen the span. When the builder is later appended to the Editable, each span is copied with its own flags and shifted by the field's existing length. The result is the same layout of spans that the old piece-by-piece appends left behind.

The second half of the work is the duplication. Both methods repeat the same eight lines: ask EmojiTool for the icon name, resolve it with getIdentifier, decode the bitmap, wrap it through ImageUtils.toPadBitmap with the same 5 and 0, and scale the bounds to imgHeight by the aspect ratio. I move that into one private helper that takes the context, the bracketed group and imgHeight. It returns the ImageSpan with the decimal resource id as its source string, or null when the name resolves to nothing. The edit path decides between placeholder and plain group on that null. The show path sets the span over start..end with SPAN_INCLUSIVE_EXCLUSIVE exactly as it does now. The source string stays rId + "" because the edit form's spans are read back elsewhere, probably by FaceUtils.getEditContext as the comment says. That format must not move.

I considered keeping the two methods separate and only changing the appends. The scaling arithmetic and the padding values are exactly the kind of detail that drifts when it is copied, though, and both paths must give the same image for the same name. I also considered having the edit path call the show path and then swap each span's range for a placeholder. That would mean rewriting a builder while walking its spans, with offsets shifting at every swap, which is more fragile than building the edit form directly. The helper keeps the two loops simple and leaves each method in charge of only how its span is laid out.

Inside the helper I return null as soon as getIdentifier gives 0, before decoding. An unknown name comes back from EmojiTool as "(name)", and no drawable has that name, so the identifier is 0. At present that 0 goes to BitmapFactory.decodeResource, which fails to open it and yields null, and the group is kept as text. The early return gives the same outcome without asking the resources for id 0. I reword the comment about unknown names so that it describes the 0 rather than an expected null bitmap.

The regular expression is compiled on every call of both methods today, with the same literal written twice. I move it into one static final Pattern next to the comment that describes it, with its "hi (smile)." example. Each call then only creates a Matcher. A compiled Pattern is immutable and safe to share across threads, so nothing changes for callers running on different threads.

Some edges are worth stating. Empty or null text still does nothing in the edit path, since the TextUtils.isEmpty guard stays, and the show path still returns null for it. Text with no match at all still ends up whole in the field, because preIndex stays 0 and the tail append copies everything, now into the builder. Adjacent emoji such as "(a)(b)" give two placeholders side by side, each with its own exclusive span. A group whose icon name resolves but whose bitmap cannot be decoded is still kept as plain text in both paths. If EmojiTool returned null for a name, getIdentifier would behave as it does today, because the helper passes the value on unchanged.

Some other parts need touching as a result. The Editable import loses its only use once the local text_ variable goes, so I drop it. The header comment says the edit method appends pieces to the field's content, which will no longer be true, so I change it to say that the converted text is appended in one call. The comment on the tail append still holds, because it now describes the builder. The two comments about width and source string move into the helper with the lines they explain, so they stay next to the code they describe.

A test should pin down three things. The first is that the known call in the existing rich text test, "你好(微笑)(没有这个)!" at height 40, still leaves the same text in the field, with one placeholder where (微笑) resolves and "(没有这个)" kept literally. The second is that a TextWatcher attached to the field gets exactly one afterTextChanged for that call. The third is that on a field that already holds text, each ImageSpan sits on the placeholder at the shifted offset and reports the resource id as its source. For the show path, a test should check that the span still covers the whole bracketed name.

@@ -2,8 +2,9 @@
  * Turns text holding bracketed names such as "(smile)" into spannable text in which each name that
  * resolves to a drawable is shown as an image scaled to imgHeight. Both methods find names with
  * the same pattern, ask EmojiTool for the drawable name, and resolve it in the app's own package.
- * parseSpannableForEdit appends pieces to the EditText's current content and puts one placeholder
- * character per image. parseSpannableForShow keeps the whole text and lays each image span over
+ * parseSpannableForEdit builds the converted text first and appends it to the EditText's current
+ * content in one call, with one placeholder character per image. parseSpannableForShow keeps the
+ * whole text and lays each image span over
  * the matched name.
  */
 package com.calterio.ui.sdk.emoji;
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
-import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -26,15 +26,17 @@
 
 public class EmojiParser {
 
+	// Matches "(" plus one or more characters other than parentheses or '.', then ")"; in
+	// "hi (smile)." the match is "(smile)" at 3..10.
+	private static final Pattern EMOJI_PATTERN = Pattern.compile("\\([^\\(\\).]+\\)");
+
 	public static void parseSpannableForEdit(Context context, EditText editText, String text, int imgHeight) {
 
 		if (!TextUtils.isEmpty(text)) {
-			Editable text_ = editText.getText();
-
-			// Matches "(" plus one or more characters other than parentheses or '.', then ")"; in
-			// "hi (smile)." the match is "(smile)" at 3..10.
-			Pattern p = Pattern.compile("\\([^\\(\\).]+\\)");
-			Matcher m = p.matcher(text);
+			// The converted text is built in full first and appended in one call, so watchers and
+			// filters on the EditText see one change rather than one per piece.
+			SpannableStringBuilder converted = new SpannableStringBuilder();
+			Matcher m = EMOJI_PATTERN.matcher(text);
 			int preIndex = 0;
 			while (m.find()) {
 				int start = m.start();
@@ -43,31 +45,18 @@
 				// Plain text between matches is appended as is; a match with no drawable is
 				// appended as plain text.
 				if (start > preIndex) {
-					text_.append(text.substring(preIndex, start));
+					converted.append(text.substring(preIndex, start));
 				}
 				String group = text.substring(start, end);
-				String iconAndroid = EmojiTool.getInstance().getEmojiIconByNameWithBrackets(group);
-				// An unknown name comes back from EmojiTool as "(name)", which matches no
-				// drawable, so the bitmap below is expected to be null and the group is kept as
-				// text.
-				int rId = context.getResources().getIdentifier(iconAndroid, "drawable", context.getPackageName());
-
-				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), rId);
-				if (bitmap != null) {
-					SpannableStringBuilder insert = new SpannableStringBuilder();
-					BitmapDrawable drawable = new BitmapDrawable(context.getResources(), ImageUtils.toPadBitmap(bitmap, 5, 0));
-					int origHeight = drawable.getIntrinsicHeight();
-					// Width keeps the aspect ratio of the bitmap from toPadBitmap: 40x32 scaled to
-					// imgHeight 16 gives 20x16.
-					drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * imgHeight * 1.0f / origHeight), imgHeight);
-					insert.append("\ufffc");
-					// The source string is the resource id in decimal; FaceUtils.getEditContext
-					// parses it back to recover the emoji name.
-					insert.setSpan(new ImageSpan(drawable, rId + "", ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					text_.append(insert);
+				ImageSpan span = createEmojiSpan(context, group, imgHeight);
+				if (span != null) {
+					// One placeholder character per image, spanned at its own position in the
+					// converted text.
+					int spanStart = converted.length();
+					converted.append("\ufffc");
+					converted.setSpan(span, spanStart, spanStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				} else {
-					text_.append(group);
+					converted.append(group);
 				}
 
 				preIndex = end;
@@ -75,8 +64,9 @@
 			// Appends whatever follows the last match, or the whole text when nothing matched.
 			int len = text.length();
 			if (preIndex < len) {
-				text_.append(text.substring(preIndex, text.length()));
+				converted.append(text.substring(preIndex, text.length()));
 			}
+			editText.getText().append(converted);
 		}
 	}
 
@@ -87,28 +77,48 @@
 		SpannableStringBuilder spannable = null;
 		if (!TextUtils.isEmpty(text)) {
 			spannable = new SpannableStringBuilder(text);
-			Pattern p = Pattern.compile("\\([^\\(\\).]+\\)");
-			Matcher m = p.matcher(text);
+			Matcher m = EMOJI_PATTERN.matcher(text);
 			
 			while (m.find()) {
 				int start = m.start();
 				int end = m.end();
 				String group = text.substring(start, end);
-				String iconAndroid = EmojiTool.getInstance().getEmojiIconByNameWithBrackets(group);
-				int rId = context.getResources().getIdentifier(iconAndroid, "drawable", context.getPackageName());
-
-				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), rId);
-				if (bitmap != null) {
-					BitmapDrawable drawable = new BitmapDrawable(context.getResources(), ImageUtils.toPadBitmap(bitmap, 5, 0));
-					int origHeight = drawable.getIntrinsicHeight();
-					drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * imgHeight * 1.0f / origHeight), imgHeight);
+				ImageSpan span = createEmojiSpan(context, group, imgHeight);
+				if (span != null) {
 					// The span covers the whole bracketed name, so the underlying string still
 					// holds "(smile)" while the image is drawn.
-					spannable.setSpan(new ImageSpan(drawable, rId + "", ImageSpan.ALIGN_BASELINE), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+					spannable.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 				}
 			}
 		}
 
 		return spannable;
 	}
+
+	/**
+	 * Returns an image span for a bracketed name such as "(smile)", scaled to imgHeight, or null
+	 * when the name resolves to no drawable.
+	 */
+	private static ImageSpan createEmojiSpan(Context context, String group, int imgHeight) {
+		String iconAndroid = EmojiTool.getInstance().getEmojiIconByNameWithBrackets(group);
+		// An unknown name comes back from EmojiTool as "(name)", which matches no drawable, so
+		// the identifier is 0 and the caller keeps the group as text.
+		int rId = context.getResources().getIdentifier(iconAndroid, "drawable", context.getPackageName());
+		if (rId == 0) {
+			return null;
+		}
+
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), rId);
+		if (bitmap == null) {
+			return null;
+		}
+		BitmapDrawable drawable = new BitmapDrawable(context.getResources(), ImageUtils.toPadBitmap(bitmap, 5, 0));
+		int origHeight = drawable.getIntrinsicHeight();
+		// Width keeps the aspect ratio of the bitmap from toPadBitmap: 40x32 scaled to
+		// imgHeight 16 gives 20x16.
+		drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * imgHeight * 1.0f / origHeight), imgHeight);
+		// The source string is the resource id in decimal; FaceUtils.getEditContext
+		// parses it back to recover the emoji name.
+		return new ImageSpan(drawable, rId + "", ImageSpan.ALIGN_BASELINE);
+	}
 }
